On the invite page, the statistics card shows an invite count of "0" and a zero profit whenever the share invite data is missing. A user who has invited people and earned money therefore sees totals that look real but are wrong, for as long as no result is there. Missing data must be distinguishable from a genuine zero. While there is no result, both figures should read "--". Once a result exists, the count and profit should appear exactly as they do now, including real zeros. Nothing else on the page should change.

The page obtains shareInviteState from r6.b_2.v(vm.shareInvite, null, composer), and the comment above that call says that a null value means no data. The two places that turn the state into text do not respect that meaning. The count uses (if (invite == null) 0 else invite.count).toString(), and the profit passes 0.0f to jq.g1_2.f when latestInvite is null. Both expressions replace "unknown" with a number, and after that nothing in the text can tell the user which case applies.

With a null state, the present lines give countText the value "0" and profitText whatever jq.g1_2.f returns for 0.0f. With a loaded result whose count is 0 and whose profit is 0.0f, they give exactly the same two texts. A user with a count of 12 sees "0" until the result is there, and then "12". If the result never arrives, for example because a request fails, the value probably stays null and the wrong zero stays on screen with it.

The fix belongs where the text is chosen, because that is the last point at which null and zero are still different. I want two small functions in the companion object, next to currentInvite, that each take a nullable ShareInviteResDto and return the text to show. inviteCountText returns "--" for null and invite.count.toString() otherwise. inviteProfitText returns "--" for null and jq.g1_2.f(invite.profit) otherwise. Both use one private constant, so the two figures cannot end up with different placeholders.

Under the new lines, a null state gives "--" for both figures. A result with count 0 and profit 0.0f still gives "0" and the formatted 0.0f, so a genuine zero keeps its present look. A result with count 12 still gives "12", and its profit goes through the same formatter with the same argument as today. Only the null case changes.

I considered passing a default ShareInviteResDto instead of null as the second argument of r6.b_2.v, but a default object would carry numbers too and bring the same confusion back. A special number such as -1 would have to pass through jq.g1_2.f, which would format it like any other profit. An empty string would avoid the false figure, but it would leave a label with nothing beneath it, which looks like a rendering fault. A short "--" says that the value is not known, and it needs no translation, so a literal is enough and no new string resource is required.

The profit column also reads shareInviteState.value a second time into latestInvite, although the count column already holds the same value in invite. I will build the profit text from invite as well. Both figures then come visibly from one object, and it is clear that they leave the placeholder state together. The invite variable is a plain local of the same method, so it is still in scope at that point. Both texts still go to the same text calls with the styles they have now.

The comments need attention because three of them describe the zero fallback: the one above shareInviteState, the one above countText and the one above profitText. Each would be false afterwards, so each has to describe the placeholder. The constructor and currentInvite keep their signatures. FollowPage, which creates InviteShareContent with a context, the user info state and the setting state, therefore compiles as before and needs no adjustment.

A test can call the two companion functions directly, without composing the page. It should pin down that null gives "--" from both, that a count of 0 gives "0", that a count of 12 gives "12", and that a profit of 0.0f gives the same text as jq.g1_2.f(0.0f) rather than the placeholder. The two zero cases matter most, because a later simplification that treats zero as missing would bring back the same confusion from the other side.

@@ -68,7 +68,8 @@
         }
 
         // The second argument is null, and every read of this state below treats a null value as
-        // no data. In that case the count shows "0" and the profit is formatted from 0.0f.
+        // no data. In that case the count and the profit both show NO_DATA_TEXT, so a missing
+        // result cannot be mistaken for a total that is really zero.
         val shareInviteState = r6.b_2.v(vm.shareInvite, null, composer)
         // Every modifier chain in the method starts from base, so the blocks differ only by the
         // calls chained onto it.
@@ -387,10 +388,11 @@
         be.j_2.e(composer)
         val valueSpacing = 12f
         e.b_2.f(o1_2.j(base, valueSpacing), composer, 0)
-        // currentInvite returns shareInviteState.value. When that value is null the text is "0";
-        // otherwise it is invite.count turned to text, so a count of 12 shows "12".
+        // currentInvite returns shareInviteState.value. The profit column below uses the same
+        // invite, so both texts change from the placeholder to numbers together. A count of 12
+        // shows "12" and a loaded count of 0 shows "0".
         val invite = currentInvite(shareInviteState)
-        val countText = (if (invite == null) 0 else invite.count).toString()
+        val countText = inviteCountText(invite)
         val valueBaseStyle = h0_2.j(composer).subtitle2
         val valueColor = dn.a_2.w0_3
         val countStyle = x_2.a(valueBaseStyle, valueColor, 0L, null, null, 0L, null, null, 0L, 262142)
@@ -443,11 +445,9 @@
             profitLabelStyle, composer, 0, 0, 32254
         )
         e.b_2.f(o1_2.j(base, valueSpacing), composer, 0)
-        // This reads shareInviteState.value directly, which is the same value currentInvite
-        // returns above. When it is null, 0.0f goes to jq.g1_2.f; otherwise latestInvite.profit
-        // does.
-        val latestInvite = shareInviteState.value
-        val profitText = jq.g1_2.f(if (latestInvite == null) 0.0f else latestInvite.profit)
+        // invite is the value the count text was built from. Its profit goes to jq.g1_2.f only
+        // when it is not null; otherwise the text is the placeholder.
+        val profitText = inviteProfitText(invite)
         val profitStyle = x_2.a(h0_2.j(composer).subtitle2, valueColor, 0L, null, null, 0L, null, null, 0L, 262142)
         v6_2.c(
             profitText, null, 0L, 0L, null, null, null, 0L, null, d2.e_2(3), 0L, 0, false, 0, null,
@@ -657,7 +657,28 @@
     }
 
     companion object {
+        /**
+         * Shown in place of the count and the profit while there is no invite data.
+         */
+        private const val NO_DATA_TEXT = "--"
+
         @JvmStatic
         fun currentInvite(state: j2_2<ShareInviteResDto?>): ShareInviteResDto? = state.value
+
+        /**
+         * Text for the invite count. Only a null invite gives the placeholder; a count of 0 is a
+         * real result and is shown as "0".
+         */
+        @JvmStatic
+        fun inviteCountText(invite: ShareInviteResDto?): String =
+            if (invite == null) NO_DATA_TEXT else invite.count.toString()
+
+        /**
+         * Text for the profit. Only a null invite gives the placeholder; a profit of 0.0f is
+         * formatted like any other profit.
+         */
+        @JvmStatic
+        fun inviteProfitText(invite: ShareInviteResDto?): String =
+            if (invite == null) NO_DATA_TEXT else jq.g1_2.f(invite.profit)
     }
 }
